Several conversions accept a charset name: the string and blob conversions and the charset variants of convert. Today the name is handed to the underlying type converter unchecked, so a misspelled or unsupported charset only fails somewhere inside that converter. The failure is in whatever form it happens to take, and it does not say which charset or which conversion was involved. A bad charset name should be rejected up front with an IllegalArgumentException that names the charset and the operation. Leaving the charset unset must keep working exactly as it does now.

Every charset-taking method in this class is a one-line delegation. The charset variant of toString, the charset variant of toBlob, and the three charset overloads of convert (for Object, String and byte[] values) all pass the caller's charset straight to typeConverter with no inspection. Nothing here decides whether the name is usable. Whatever happens with a wrong name is up to the type converter.

The underlying converter probably ends up in String.getBytes(String) or new String(byte[], String), or an equivalent. A bad name then surfaces as an UnsupportedEncodingException, which is checked and so probably gets wrapped into some runtime exception. It could also come out as an IllegalCharsetNameException, or be handled in some less visible way. In each case the message describes the low-level call and not the conversion the caller asked for. This layer is where the caller's intent is still known: "turn this value into type N using charset X". So this is the right place to say clearly that X is the problem.

I will add one private static check that each charset-taking method calls before it delegates. The check takes the charset and a short description of the operation, such as "toBlob" or "convert to type 7". A message like "Unsupported charset 'latin-9x' in convert to type 7" then points straight at the cause. I use java.nio.charset.Charset.isSupported, which answers exactly the question "can this JVM encode and decode with this name". It throws IllegalCharsetNameException for names that are syntactically illegal, for example ones containing spaces. I catch that and rethrow it as an IllegalArgumentException with the same kind of message, keeping the original as the cause. When isSupported simply returns false, I throw a plain IllegalArgumentException. IllegalCharsetNameException already extends IllegalArgumentException, so callers catching the broader type see a single exception type for both cases. This needs two new imports from java.nio.charset.

I considered catching whatever the type converter throws and wrapping it. That would mean guessing at its exception types, and it would wrap unrelated failures such as a non-numeric string or a malformed date with a misleading charset message. Checking the charset before delegating keeps the two concerns apart. Only the charset is judged here, and every other failure still comes from the type converter unchanged.

The delicate part is the unset charset. Callers probably pass null, or possibly an empty string, to mean "use the default", and the type converter presumably has its own rule for that. Charset.isSupported(null) would throw IllegalArgumentException, and an empty name would be reported as illegal. Either would break callers that work today. So the check returns immediately when the charset is null or has length zero, and those calls reach typeConverter exactly as before. Only a non-empty name is inspected.

Here are two examples. Under the present lines, toBlob(var, "abc", "UTF-8") goes straight to typeConverter.toBlob. Under the new lines, UTF-8 passes the check and the same call is made, so the result is identical. toBlob(var, "abc", "no-such-cs") today fails inside the type converter in whatever form that takes. With the change it throws IllegalArgumentException with the message "Unsupported charset 'no-such-cs' in toBlob" before the type converter is touched. A name like "bad name" is illegal syntax and yields "Illegal charset name 'bad name' in toBlob", with the IllegalCharsetNameException attached as the cause.

The check runs before any conversion. That means a bad charset is reported even when the conversion might not have needed it, for instance converting a byte array to a numeric type where the charset could be ignored. I think that is acceptable and even desirable. A caller who passes a charset that cannot exist on this JVM has a configuration mistake, and surfacing it consistently beats it appearing only for some value and type combinations. This is the one behavioural difference callers may notice, so I document it with @throws on the toString and toBlob variants. I also reword the comment on the Object overload of convert, which currently only says the charset is passed on, so that it no longer understates what happens.

The non-charset overloads are untouched. That covers toObject, toInt, the primitive and BigDecimal and Date conversions, and convert without a charset. The equals and hashCode contract and the readObject rebuild of the transient converter stay as they are. The check is static and touches no instance state, so it does not depend on typeConverter having been rebuilt after deserialization. The serialized form is unchanged: no fields are added, and serialVersionUID stays the same.

Each of the five charset-taking methods gets its own call to the check. I build the operation text per call, including the target type for convert and for the typed toString. The message therefore names the numeric type the caller requested, which helps when several variables share one converter. String concatenation for the description costs little next to the conversion itself, and these calls are not in a tight loop of their own.

A test should pin down four things. First, null and empty charsets reach the type converter unchanged. Second, a standard name such as "UTF-8" gives the same result as before. Third, an unknown but well-formed name raises IllegalArgumentException whose message contains the name and the operation. Fourth, a syntactically illegal name raises IllegalArgumentException carrying an IllegalCharsetNameException as its cause. It is worth running each of these against toString, toBlob and the three convert overloads, so that no charset path is left unchecked.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
 /**
@@ -95,8 +97,11 @@
      * @return 문자열로 변환된 값
      * 
      * @see Variable#getString(int, String)
+     * @throws IllegalArgumentException
+     *             if a non-empty charset name is illegal or not supported
      */
     public String toString(Variable var, Object value, int type, String charset) {
+        checkCharset(charset, "toString to type " + type);
         return typeConverter.toString(value, type, charset);
     }
 
@@ -241,8 +246,11 @@
      * @return byte[]형으로 변환된 값
      * 
      * @see Variable#getBlob(String)
+     * @throws IllegalArgumentException
+     *             if a non-empty charset name is illegal or not supported
      */
     public byte[] toBlob(Variable var, Object value, String charset) {
+        checkCharset(charset, "toBlob");
         return typeConverter.toBlob(value, charset);
     }
 
@@ -265,9 +273,12 @@
     }
 
     /**
-     * The charset is passed on for conversions between text and bytes.
+     * The charset is passed on for conversions between text and bytes. A non-empty charset name
+     * is checked first and rejected with an IllegalArgumentException if it is illegal or not
+     * supported; a null or empty name is passed on unchecked.
      */
     public Object convert(Variable var, Object value, int type, String charset) {
+        checkCharset(charset, "convert to type " + type);
         return typeConverter.convert(value, type, charset);
     }
 
@@ -276,6 +287,7 @@
     }
 
     public Object convert(Variable var, String value, int type, String charset) {
+        checkCharset(charset, "convert to type " + type);
         return typeConverter.convert(value, type, charset);
     }
 
@@ -312,7 +324,36 @@
     }
 
     public Object convert(Variable var, byte[] value, int type, String charset) {
+        checkCharset(charset, "convert to type " + type);
         return typeConverter.convert(value, type, charset);
+    }
+
+    /**
+     * Checks that a charset name can be used before the conversion is attempted, so that a bad
+     * name fails with a message naming the charset and the operation instead of somewhere inside
+     * the type converter. A null or empty name means no charset was given and is passed on
+     * unchecked, as before.
+     * 
+     * @param charset
+     *            캐릭터 셋
+     * @param operation
+     *            the conversion being attempted, used in the error message
+     * @throws IllegalArgumentException
+     *             if the name is illegal or the charset is not supported
+     */
+    private static void checkCharset(String charset, String operation) {
+        if ( charset == null || charset.length() == 0)
+            return;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal charset name '" + charset + "' in "
+                    + operation, e);
+        }
+        if ( !supported)
+            throw new IllegalArgumentException("Unsupported charset '" + charset + "' in "
+                    + operation);
     }
 
     /**
